The skin factory records skinnable attributes in a wasteful and incomplete way. A view with both a background and a textColor reference gets two appliers that share one attribute list. When a skin is active during inflation, the view is skinned once with a partial list and then again with the full one. Every later skin change then reapplies the whole view twice. Theme references such as a background pointing at a theme attribute are never skinned at all. Each view should be tracked once, skinned once per skin change, and theme-referenced colours and drawables should be included.

Today collectSkinAttributes walks the attributes of a freshly inflated view and, for every background or textColor whose value starts with "@", parses the id and builds a SkinAttr. The awkward part is what happens next, inside the same loop iteration. A new SkinViewApplier is made around the view and the shared attrList. It is applied at once if SkinManager reports an active skin, and it is appended to skinViews. The comment in that block already admits the consequence: every applier made for a view shares attrList, so once the loop ends each of them covers all skin attributes of the view.

Take a TextView whose compiled layout has background "@" plus some colour id and textColor "@" plus another colour id, with a skin already active. On the first matching attribute, attrList holds one entry and the applier applies just the background. On the second, attrList holds two entries and a second applier applies both, so the background is set twice during inflation. Two entries land in skinViews for the same view. Each later call to applySkin, which BaseFragment makes through its skinFactory, runs both appliers, and each one walks the full two-entry list. For one view that is four attribute applications where two would do. The list also grows per attribute rather than per view, which is what the field comment says today.

The second gap is the "?" case. The comment states plainly that theme references starting with "?" are skipped. In a compiled layout, a value like ?attr/colorPrimary reads as "?" followed by the decimal id of the attribute. Layouts that take their background or text colour from the theme are common, and today those views never change with the skin, even when the theme attribute ends in an ordinary colour or drawable resource that a skin package could override.

Both problems sit in the same place: the step that turns a view's attributes into something the factory can replay. So I want to rewrite that step as a whole rather than patch around it. The loop will only gather SkinAttr entries. Once the loop is done, a single SkinViewApplier is built for the view if at least one attribute was found. It is applied once if a skin is active, and then recorded. For the TextView above this gives one applier in skinViews, one apply during inflation covering both attributes, and two attribute applications per applySkin call instead of four.

An option the current code invites is to keep creating the applier inside the loop but only on the first match, relying on the shared list to fill in later. That keeps the one-applier property but still applies a partial list during inflation when a skin is active, which is exactly the flicker-prone half-skinned state I want to avoid. Building the applier after the loop avoids that cleanly. It also means views with no skinnable attributes never get an applier, which matches today's behaviour, since an applier was only made after a successful add.

For the theme case I pull the id handling out into a small helper that returns a resource id or 0. An "@" value is parsed exactly as before. A "?" value is parsed as an attribute id and resolved against context.getTheme() with resolveAttribute and resolveRefs set to true, so chains of theme references collapse to the final resource. The id used is the resourceId of the resulting TypedValue. If the theme defines the attribute as a literal, say a hex colour written directly in the style, resourceId is 0. There is no named resource a skin could replace, so returning 0 and skipping is right. The same applies when resolveAttribute returns false because the theme does not define the attribute. Anything else, including literal values, returns 0. This needs the android.util.TypedValue import, which is standard platform API.

Take background "?" plus the id of some attribute whose theme value is @color/primary. Today the startsWith("@") test fails and nothing is recorded. With the helper, the attribute resolves to the colour's id, and getResourceEntryName and getResourceTypeName give "primary" and "color". A SkinAttr is recorded under the "background" name exactly as if the layout had referenced @color/primary directly. The context handed to onCreateView is the inflater's context, so the theme used is the one the view is being inflated with, probably the activity or fragment theme. That is what the platform itself would use.

Error handling stays in the file's style. The per-attribute try and empty catch still surround the id resolution and the lookups, so a value that fails to parse, or an id the resources cannot name, drops just that attribute and the rest of the view is still collected. One compiled form deserves attention: @null reads as "@0". Today parseInt gives 0 and getResourceEntryName(0) throws, so it is dropped in the catch. With the helper it returns 0 and the loop continues, which gives the same outcome without relying on an exception. The length check in the helper treats a bare "@" or "?" as nothing to skin; previously a bare "@" would have failed in parseInt and been dropped, and a bare "?" would have failed the startsWith("@") test.

The apply and record step moves outside the try. That is fine because the applier constructor and apply were previously inside the per-attribute catch, and an exception from apply would have silently dropped the applier. Now an exception from apply would surface during inflation instead of being swallowed. I think that is acceptable, and it is more honest, since apply is the same code applySkin already calls without any catch. Callers keep the same API: the no-argument constructor, applySkin and onCreateView are unchanged in signature. Replay order across views stays the order in which views were inflated, which is the only order that could matter, because one view's attributes no longer appear in several entries.

Comments need to follow the code. The header comment talks of recording an applier per matching attribute. The skinViews field comment says the list grows by one entry per matching attribute. The in-loop comment about shared appliers and skipped "?" values becomes false. I will rewrite each of them to describe one applier per view and the theme resolution. The comment on createViewFromName about a null view meaning no collection is still accurate and stays.

A test should pin down several things. Inflating a view with both background and textColor references yields exactly one recorded applier, and with an active skin that applier is applied once during inflation. A "?"-valued background whose theme attribute points at a colour resource is recorded with that colour's type and entry name. A "?" attribute whose theme value is a literal is ignored. "@0" and literal values produce no applier. A view with only non-skin attributes adds nothing to the list.

@@ -1,14 +1,16 @@
 /*
- * Acts as a LayoutInflater factory that builds each inflated view itself. For a background or
- * textColor attribute that points at a resource, it records a SkinViewApplier so skin values can
- * be applied again later. onCreateView builds the view from its tag name, and
- * collectSkinAttributes turns matching attributes into SkinAttr entries. applySkin replays every
- * recorded applier in insertion order.
+ * Acts as a LayoutInflater factory that builds each inflated view itself. For each view whose
+ * background or textColor attribute points at a resource, either directly or through a theme
+ * attribute, it records exactly one SkinViewApplier so skin values can be applied again later.
+ * onCreateView builds the view from its tag name, and collectSkinAttributes turns matching
+ * attributes into SkinAttr entries. applySkin replays every recorded applier, one per view, in
+ * the order the views were inflated.
  */
 package com.miredor.weather.skin;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,7 +24,8 @@
 public class SkinInflaterFactory implements LayoutInflater.Factory {
 
     /**
-     * Grows by one entry for every matching attribute of every view inflated through this factory.
+     * Grows by one entry for every view inflated through this factory that has at least one
+     * skinnable attribute; that entry covers all of the view's skinnable attributes.
      */
     private List<SkinViewApplier> skinViews = new ArrayList<SkinViewApplier>();
 
@@ -79,28 +82,57 @@
         for (int i = 0; i < attrsCount; i++) {
             String attrName = attrs.getAttributeName(i);// background - 来自 布局内 标签 xml
             String attrVal = attrs.getAttributeValue(i);
-            // In compiled layouts a resource reference reads as "@" followed by the decimal id, so
-            // the id is parsed from the rest. Theme references starting with "?" and literal
-            // values are skipped, and a value that fails to parse is dropped by the catch.
-            if (isSkinAttribute(attrName) && attrVal.startsWith("@")) {     // "background 或 textColor"
-                try {
-                    int resId = Integer.parseInt(attrVal.substring(1));
-                    String entryName = context.getResources().getResourceEntryName(resId);
-                    String typeName = context.getResources().getResourceTypeName(resId);       // color
-                    SkinAttr skinAttr = new SkinAttr(attrName, typeName, entryName, resId);
-                    attrList.add(skinAttr);
-                    // Every applier made for this view shares attrList, so when the loop ends each
-                    // of them covers all skin attributes found on the view. If a skin is already
-                    // active, the view is skinned immediately during inflation.
-                    SkinViewApplier skinView = new SkinViewApplier(view, attrList);
-                    if (SkinManager.getInstance().isSkinActive()) {
-                        skinView.apply();
-                    }
-                    skinViews.add(skinView);
-                } catch (Exception e) {
+            if (!isSkinAttribute(attrName)) {     // "background 或 textColor"
+                continue;
+            }
+            // A value that fails to parse, or an id the resources cannot name, is dropped by the
+            // catch; the view's other attributes are still collected.
+            try {
+                int resId = resolveResourceId(context, attrVal);
+                if (resId == 0) {
+                    continue;
                 }
+                String entryName = context.getResources().getResourceEntryName(resId);
+                String typeName = context.getResources().getResourceTypeName(resId);       // color
+                SkinAttr skinAttr = new SkinAttr(attrName, typeName, entryName, resId);
+                attrList.add(skinAttr);
+            } catch (Exception e) {
             }
         }
+        if (attrList.isEmpty()) {
+            return;
+        }
+        // One applier per view, built once all of its skin attributes are known. If a skin is
+        // already active, the view is skinned once, immediately, during inflation.
+        SkinViewApplier skinView = new SkinViewApplier(view, attrList);
+        if (SkinManager.getInstance().isSkinActive()) {
+            skinView.apply();
+        }
+        skinViews.add(skinView);
+    }
+
+    /**
+     * In compiled layouts a resource reference reads as "@" followed by the decimal id, and a
+     * theme reference as "?" followed by the decimal attribute id. A theme reference is resolved
+     * against the context's theme to the resource it finally points at. Returns 0 for literal
+     * values, for "@0", and for theme attributes that are undefined or hold a literal value.
+     */
+    private int resolveResourceId(Context context, String attrVal) {
+        if (attrVal.length() < 2) {
+            return 0;
+        }
+        char prefix = attrVal.charAt(0);
+        if (prefix == '@') {
+            return Integer.parseInt(attrVal.substring(1));
+        }
+        if (prefix == '?') {
+            int attrId = Integer.parseInt(attrVal.substring(1));
+            TypedValue typedValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+                return typedValue.resourceId;
+            }
+        }
+        return 0;
     }
 
     private boolean isSkinAttribute(String attrName) {
